Debit-card fragments set the toolbar's navigation icon and title only when their view is created. A fragment that is hidden and later shown again keeps its view, so the toolbar goes on showing the icon and title of whichever fragment was on screen in between. The reverse also happens: a fragment whose view is created while it is hidden overwrites the toolbar of the visible one. The toolbar should carry the icon and title of the fragment being shown, each time it is shown, and hidden fragments should leave it alone. Otherwise users see a wrong heading and a misleading close or back icon.

The toolbar work sits entirely in onViewCreated. After the super call it runs updateNavigationIcon, which picks between updateForDebitCardBackAction and updateForClose according to getNavigationIcon, and then it calls activity.setToolbarTitle(title). Both act on something outside the fragment's own view: the title call goes through the activity, and the icon helpers probably reach the same toolbar. So the fragment writes to shared state, but it does so at a moment tied only to its own view.

That moment is wrong in two situations. A FragmentTransaction can hide a fragment and show it later without destroying its view, in which case onViewCreated does not run a second time. Whatever another fragment wrote to the toolbar meanwhile stays there. Conversely, a view can be created for a fragment that is already hidden, either because it was added and hidden in one transaction or because the activity was recreated and the fragment manager restored the hidden flag. The present onViewCreated never looks at isHidden, so the hidden fragment writes its icon and title over those of the visible one if its view happens to be created last.

Take a fragment with the default BACK_ICON and the title "Card". It is hidden while InternationalTransactionsFragment, which returns CLOSE_ICON, is added with the title "International". When that transaction is popped, the first fragment is shown again with its old view. Under the present lines nothing in this class sets the icon or title at that point, so the user looks at the card screen under the heading "International" with a close icon. With the new lines onHiddenChanged(false) arrives, the view is non-null, and the toolbar goes back to BACK_ICON and "Card".

Now take the same pair after a rotation while the second fragment is on top. Both views are created again, and isHidden is true for the first one. Today each of them writes to the toolbar, so the result depends on which view comes last. With the isHidden check only the visible fragment writes, which gives CLOSE_ICON and "International" whatever the order. If the user then goes back, onHiddenChanged(false) supplies the first fragment's values, so skipping the write earlier loses nothing.

The natural place for the repair is onHiddenChanged, because the framework calls it exactly when the hidden flag changes. I considered moving the toolbar work to onResume, but hide and show do not pause or resume a fragment, so onResume would miss the very case that is broken. Asking each subclass to refresh the toolbar itself would also work, but this class already owns the icon and title, and every subclass would have to remember the same rule.

Both entry points need the same two steps, so I put the icon and the title together in one private updateToolbar function and keep their order: icon first, then title. updateNavigationIcon stays as it is and becomes the first of those steps. Keeping updateToolbar private means the class offers subclasses no new member, and the signature of getNavigationIcon does not change. Fragments such as CountryListFragment and OrderDebitCardFragment, which override it, still compile as they are.

The edge case in onHiddenChanged is a call that arrives before the view exists. I check view != null there, because the toolbar setup has so far always run with a view in place and the navigation helpers may rely on that. Nothing is lost by skipping: when the view is created later, isHidden is false and onViewCreated does the work. When hidden is true the method does nothing beyond the super call, since the fragment that takes over the screen is responsible for the toolbar.

There are two consequences for subclasses. getNavigationIcon and title are now read every time the fragment is shown rather than once per view, so an override of getNavigationIcon has to be cheap and safe to call repeatedly; I say so in its KDoc. And if a subclass replaces the title by hand after super.onViewCreated, showing the fragment again puts title back. Whether any subclass does that still has to be checked; one that does would probably be better off exposing the current text through title.

Some cases stay outside this change. If one fragment is added over another without hiding it, the lower one gets no onHiddenChanged call when the upper one goes away, so its toolbar values are not restored. A child fragment inside a hidden parent reports isHidden as false, so it still writes to the toolbar when its view is created, as it does today. I do not want to skip that write, because whether a child hears about its parent being shown depends on the fragment library version, and a skipped write might then never be made up for.

A test should host two fragments with different icons and titles in one activity. It should hide the first while adding the second, pop the back stack, and assert that the first one's icon and title are back. A second test should recreate the activity while the first is hidden and assert that the toolbar still belongs to the second. A third should add a fragment normally and check that it gets its icon and title on view creation, so that the ordinary path is pinned down too. The class header describes the toolbar setup as happening once the view exists, so I bring that description in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base for debit-card fragments. After attaching, it has the subclass inject from
- * DebitCardComponent, then sets up a help options menu and, once the view exists, the toolbar
- * navigation icon and title. Subclasses choose the icon, whether the menu shows, and whether they
- * consume back presses, which BaseDebitCardActivity checks before its default back handling.
+ * DebitCardComponent, then sets up a help options menu. The toolbar navigation icon and title are
+ * set when the view is created and again each time a hidden fragment is shown; a fragment that is
+ * hidden leaves the toolbar alone. Subclasses choose the icon, whether the menu shows, and whether
+ * they consume back presses, which BaseDebitCardActivity checks before its default back handling.
  */
 package debitcard.base
 
@@ -38,7 +39,12 @@
     @Inject
     lateinit var siteCatalyst: AnalyticsTracker
 
-    /** Override to return the type of navigation icon should appear in the toolbar. */
+    /**
+     * Override to return the type of navigation icon should appear in the toolbar.
+     *
+     * This is read every time the fragment is shown, not just once per view, so it should be cheap
+     * and safe to call repeatedly.
+     */
     protected open fun getNavigationIcon(): NavigationIcon = NavigationIcon.BACK_ICON
 
     override fun onAttach(context: Context) {
@@ -75,15 +81,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs once the view exists, so each newly created view gets the icon chosen by
-        // getNavigationIcon.
-        updateNavigationIcon()
-        activity.setToolbarTitle(title)
+        // The view can be created while the fragment is hidden, for example when the activity is
+        // recreated. The toolbar then belongs to the visible fragment, and onHiddenChanged catches
+        // up once this one is shown.
+        if (!isHidden) {
+            updateToolbar()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its view, so onViewCreated does not run again when it is shown
+        // and the toolbar may still have the icon and title of another fragment. If there is no
+        // view yet, onViewCreated updates the toolbar later.
+        if (!hidden && view != null) {
+            updateToolbar()
+        }
     }
 
     open fun handlesBackPress(): Boolean = false
 
     open fun shouldShowOptionsMenu() = true
+
+    /**
+     * Puts this fragment's navigation icon and title in the toolbar. Other fragments write to the
+     * same toolbar, so this must only be called while this fragment is not hidden.
+     */
+    private fun updateToolbar() {
+        updateNavigationIcon()
+        activity.setToolbarTitle(title)
+    }
 
     private fun updateNavigationIcon() {
         when (getNavigationIcon()) {
